An art course's related course can be read but not changed. The only public access to it is getRelCourse, so once an ArtCourse exists, its related course is fixed, and a wrong or outdated entry can only be corrected by replacing the entity.

Callers should be able to call setRelCourse to change the value, clearRelCourse to remove it, and hasRelCourse to ask whether there is one. These must work on plain instances and on managed ones, where the persistence runtime has to learn of every change and read. Existing constructors, getRelCourse and the stored mapping stay as they are.

The class gives its one own field half of an interface. getRelCourse returns pcGetrelCourse(this), so reading is public and goes through the persistence plumbing. The matching write path, pcSetrelCourse, is already written and handles both the managed and the unmanaged case, but it is private and no method calls it. The value therefore enters through a constructor or through the state manager, and application code has no way to alter it afterwards.

That matters because the related course is ordinary descriptive data, the sort of thing that gets renamed or withdrawn while the course itself lives on. Today a caller who wants to correct it has to build another ArtCourse and get rid of the old one, which means a new entity for what ought to be an update of one column. Opening the existing write path is a small step and needs no new persistent state.

The route of the write is the important choice. A setter that simply assigned this.relCourse would compile and would look right in memory, but on a managed instance the state manager would never hear of it, and the new value would probably not be flushed. pcSetrelCourse avoids that: with no manager it assigns the field, and with one it calls settingStringField with the absolute index, the current value and the new value. So setRelCourse delegates to it and adds no logic of its own.

Take an unmanaged course holding "Drawing". Under the present lines getRelCourse gives "Drawing", and no public call can make it give anything else. With the new methods, setRelCourse("Sculpture") takes the branch without a manager, the field becomes "Sculpture" and hasRelCourse gives true. After clearRelCourse the field is null, getRelCourse gives null and hasRelCourse gives false.

Now take a managed one, and suppose the inherited field count is 3. setRelCourse("Sculpture") passes index 3, "Drawing" and "Sculpture" to the manager and assigns nothing itself. The manager is then expected to store the value by calling back into pcReplaceField, where local index 0 takes it from replaceStringField. That round trip is not obvious to someone who reads pcSetrelCourse and finds no assignment after the manager call, so I want a short comment at both ends of it.

Clearing gets its own method, although setRelCourse(null) does the same thing, because removing the entry is a distinct intention and reads better at the call site. I have it call pcSetrelCourse directly, so a subclass that overrides the setter does not change what clearing means. For hasRelCourse I go through pcGetrelCourse and not the raw field: on a managed instance the value may not be loaded yet, and a bare null check could then report that there is no related course when there is one. Only null counts as having none.

I prefer the has prefix to is, since a boolean is method follows the bean property convention and might be taken for a persistent property if the hierarchy ever used property access. Nothing here touches the registered field names, types or flags, so the mapping keeps its single own field. The class comment does need attention: it describes how reads and constructors reach the field and should now cover writes too. The constructors can go on assigning directly, because an instance under construction has no manager to notify.

A test should pin down the unmanaged sequence above, including setting a value again after clearing. The more valuable case is managed: load an art course, change the value inside a transaction, commit, and read it back in a fresh entity manager, then do the same with clearing. Such a test would fail against a setter that bypassed the manager, which is precisely the mistake to guard against. Asking hasRelCourse first on a freshly found instance would cover the read side as well.

@@ -3,9 +3,11 @@
  * Art, and extends the PersistenceCapable plumbing to cover it. Field indices are absolute across
  * the hierarchy: pcInheritedFieldCount takes Course's managed count, indices below it are passed
  * to the Course implementations, and the first index at or above it is relCourse. getRelCourse
- * reads through pcGetrelCourse, which reports the access to an attached state manager, while both
- * value constructors assign the field directly. Custom writeObject and readObject adjust the
- * detached state around Java serialization.
+ * and hasRelCourse read through pcGetrelCourse, which reports the access to an attached state
+ * manager. setRelCourse and clearRelCourse write through pcSetrelCourse, which hands the change to
+ * that manager. Both value constructors assign the field directly, because an instance under
+ * construction has no manager yet. Custom writeObject and readObject adjust the detached state
+ * around Java serialization.
  */
 package org.apache.openjpa.persistence.common.apps;
 
@@ -39,6 +41,33 @@
 
     public String getRelCourse() {
         return pcGetrelCourse(this);
+    }
+
+    /**
+     * Changes the related course. On a managed instance the change is reported to the state
+     * manager, so that it is tracked like any other update of the entity.
+     *
+     * @param relCourse the new related course, or null for none
+     */
+    public void setRelCourse(String relCourse) {
+        pcSetrelCourse(this, relCourse);
+    }
+
+    /**
+     * Removes the related course. Afterwards getRelCourse returns null.
+     */
+    public void clearRelCourse() {
+        pcSetrelCourse(this, null);
+    }
+
+    /**
+     * Tells whether this course has a related course. The field is read through the state manager,
+     * so a value that is not loaded yet is not mistaken for a missing one.
+     *
+     * @return true if the related course is not null
+     */
+    public boolean hasRelCourse() {
+        return pcGetrelCourse(this) != null;
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -92,6 +121,7 @@
 
             switch (field) {
             case 0:
+                // A value given to setRelCourse on a managed instance arrives here as well.
                 this.relCourse = (String) this.pcStateManager.
                         replaceStringField(this, index);
                 return;
@@ -170,9 +200,12 @@
 
     private static final void pcSetrelCourse(ArtCourse els, String desc) {
         if (els.pcStateManager == null) {
+            // Unmanaged: there is no manager to tell, so the field is assigned here.
             els.relCourse = desc;
             return;
         }
+        // Managed: the field is not assigned here. The manager gets the old and the new value and
+        // stores the new one by calling back into pcReplaceField.
         els.pcStateManager.settingStringField
                 (els, pcInheritedFieldCount + 0, els.relCourse, desc, 0);
     }
